Tiles that are not on the globe still get queued and built. When the spiral around the centre reaches past the north pole, those positions reuse real row-0 images and draw them mirrored across the pole. A missed centre pick still queues tiles around latitude and longitude 0. Only tiles that lie on the globe should be requested.

Tile positions are checked in two places: where update decides to queue, and where queueTile turns edges into a file index. Neither checks that the position lies within 0..180 degrees of latitude. update queues whenever detailLevel is above 0 and tilesReady is false. A missed pick leaves latitude and longitude at -1, so loadTiles rounds that to row 0, col 0 and queues a spiral there. It then sets tilesReady, so the spiral sticks until the next reset.

Near the north pole the spiral itself overshoots. At level 1 with latitude 5, row rounds to 0, so the six spiral rows have lat0 values of 22.5, 11.25, 0, -11.25, -22.5 and -33.75. queueTile computes the row as lat0 / 12 and truncates. Both 0 and -11.25 become row 0, the same index as the real tile that spans 0..11.25. If that tile is not built yet, its image is built again with latitudes below 0, where sin is negative, so the mesh lands mirrored on the far side of the pole. -22.5 and -33.75 give rows -1 and -2 and negative indexes. Those are rejected only because no such files happen to exist.

I reject the positions outright instead of folding them across the pole. Folding would need the longitude shifted by 180 and the texture flipped. In queueTile the test is lat1 < 0 or lat0 > 180. lat1 is the northern edge and lat0 the southern one. Tile edges are multiples of 11.25 or 5.625, which floats hold exactly, so a tile whose edge sits exactly on a pole is kept. The south side is covered the same way, rather than relying on files past row 15 or 31 being absent. In update I require latitude >= 0 before queueing. A miss then queues nothing and leaves tilesReady false, so the next update picks again and queues once the centre is back on the globe.

The fallback loop still works. If every level-2 position is rejected, pendingTiles stays empty and level 1 is tried. A test should pin down two cases. At latitude 5, level 1, no queued request should have a negative latStart. After a miss, pendingTiles should stay empty and tilesReady should stay false.

@@ -91,7 +91,9 @@
          loadedTiles.removeAllElements();
       }
 
-      if (detailLevel > 0 && !tilesReady) {
+      // A missed pick leaves latitude at -1; queue nothing until the centre lands on the globe
+      // again, so no spiral is requested around row 0, col 0.
+      if (detailLevel > 0 && !tilesReady && latitude >= 0.0F) {
 
          pendingTiles.removeAllElements();
 
@@ -231,6 +233,15 @@
 
    private void queueTile(float lon0, float lat0, float lon1, float lat1, int level) {
 
+      // The spiral can reach past a pole. lat1 is the tile's northern edge and lat0 its southern
+      // edge, so a tile with lat1 below 0 or lat0 above 180 is not on the globe. Without this
+      // check, lat0 0 with lat1 -11.25 truncates to row 0 and rebuilds a real row-0 image mirrored
+      // across the pole.
+      if (lat1 < 0.0F || lat0 > 180.0F) {
+
+         return;
+      }
+
       // Negative longitudes are shifted up by 360 before the column is taken from lon0.
       if (lon0 < 0.0F) {
 
